The Start harness reacts badly to input it does not expect. A HOST_APPS entry without a colon dies with a bare ArrayIndexOutOfBoundsException, and a label that contains a colon is silently cut short. A blank or wrong -Dactivity gives a raw ClassNotFoundException or a cast failure deep inside Robolectric. An implicit service intent, or one naming a class that is not a service of this program, crashes the run halfway through. Services still queued after the last round vanish without a word. Each of these should either fail early with a message naming the bad value, or be reported in the output.

Right now start() splits each HOST_APPS entry with app.split(":") and takes indexes 0 and 1. That has two faults. An entry with no colon, such as "org.example.notes", throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and nothing names the entry. An entry like "org.example.notes:Notes: Pro" splits into three parts, so the label becomes "Notes" and the rest is thrown away without a sign. I want to split on the first colon only. I will reject an entry that has no colon, an empty package (colon at position 0) or an empty label (colon at the end), with an IllegalArgumentException that quotes the entry. The same example then gets the label "Notes: Pro".

The activity name comes from System.getProperty("activity", default) and goes straight into Class.forName, then an unchecked cast to Class<? extends Activity>. If the property is set but empty, getProperty returns "" rather than the default, and Class.forName("") throws. A class that exists but is not an Activity gets past the cast, because of erasure, and fails later inside buildActivity with an error that points nowhere useful. I will trim the property and fall back to Home when it is blank. A missing class will turn into an IllegalArgumentException that names the value. I will also check Activity.class.isAssignableFrom before building and use asSubclass instead of the unchecked cast. The run still fails before anything is built, as the comment says. Only the exception type and message change for a missing class, and a caller will notice that.

I thought about guessing a short name by putting the app's package in front of it. The property is documented as a full class name, though, and guessing would hide typos, so I leave it out.

The service loop calls started.getComponent().getClassName(). For an implicit intent getComponent() is null, so this throws NullPointerException. For a component in another package, or a class that is not a Service, it throws ClassNotFoundException or fails inside buildService. A launcher can plausibly start services it cannot run here. Crashing halfway loses the window dump, which is the whole point of the run. So here I choose to report and skip rather than fail. The loop resolves the class only when there is a component. It prints "Skipped service " plus the intent when there is no component, no such class, or no Service subclass, and it moves on. Valid service intents are still built fresh with create().startCommand(0, round), exactly as before.

This is different from the HOST_APPS and activity cases on purpose. Those are values a maintainer types, and a mistake there is a bug to fix at once. A service intent comes from the code under test, and the dump is still worth having without it.

The comment before the rounds says services still queued after the third round are never run. That stays true. But today they simply disappear, and the printed texts look like a complete picture when they may not be. After the third round I will drain getNextStartedService and print each leftover intent with a note that it was queued after round 3. I will also extend that comment to say so. Draining changes nothing that follows, since nothing later reads the queue.

One compile trap: the activity class goes into a local, so the service loop's local must get a different name (serviceType). Java forbids a local in a nested block from shadowing another local of the method. The @SuppressWarnings("unchecked") on start() no longer covers any cast, but it is harmless, and I leave it alone.

A test should pin down a few things. With the default HOST_APPS and no property, the output is the same as today apart from any new "Skipped" or "Not run" lines. An entry with no colon fails with the entry quoted. A label containing a colon keeps its full text. -Dactivity=java.lang.String fails with "is not an Activity". An implicit startService intent from the activity is printed as skipped and the windows are still saved.

@@ -69,9 +69,14 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         for (String app : HOST_APPS) {
-            // The entry is split on every colon, so index 0 is the package and index 1 the label;
-            // an entry with no colon throws ArrayIndexOutOfBoundsException.
-            install(app.split(":")[0], app.split(":")[1]);
+            // Only the first colon separates package from label, so a label may itself contain a
+            // colon; an entry with no colon, or with an empty package or label, is rejected with
+            // a message naming it.
+            int colon = app.indexOf(':');
+            if (colon <= 0 || colon == app.length() - 1) {
+                throw new IllegalArgumentException("HOST_APPS entry \"" + app + "\" is not \"package:label\"");
+            }
+            install(app.substring(0, colon), app.substring(colon + 1));
         }
         // Granted on the application before the activity exists, so its first permission checks
         // already pass.
@@ -80,18 +85,46 @@
         // Makes Settings.canDrawOverlays answer true for the app.
         ShadowSettings.setCanDrawOverlays(true);
 
-        // A class that cannot be found makes Class.forName throw, failing the run before anything
-        // is built.
-        String name = System.getProperty("activity", "com.ralrefen.openlauncher.activity.Home");
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        // A blank -Dactivity falls back to Home, as if it were not given.
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) name = "com.ralrefen.openlauncher.activity.Home";
+        // A class that cannot be found, or one that is not an Activity, fails the run before
+        // anything is built, with a message naming the class.
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
         // A service started during one round, by a service or by work the looper ran, is taken in
-        // the next round; services still queued after the third round are never run.
+        // the next round; services still queued after the third round are never run, but each of
+        // them is printed.
         for (int round = 0; round < 3; round++) {
             Intent started;
             // getNextStartedService removes the intent it returns, so each started intent is
             // handled once and the loop ends when the queue is empty.
             while ((started = shadowOf(application).getNextStartedService()) != null) {
-                Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+                // An implicit intent, or one for a component that is not a Service of this
+                // program, cannot be built here; it is printed and skipped rather than ending the
+                // run halfway through.
+                ComponentName component = started.getComponent();
+                Class<?> serviceType = null;
+                if (component != null) {
+                    try {
+                        serviceType = Class.forName(component.getClassName());
+                    } catch (ClassNotFoundException e) {
+                        serviceType = null;
+                    }
+                }
+                if (serviceType == null || !Service.class.isAssignableFrom(serviceType)) {
+                    System.out.println("Skipped service " + started);
+                    continue;
+                }
+                Class<? extends Service> service = serviceType.asSubclass(Service.class);
                 // A new service instance is built for every intent, and the round number is passed
                 // as its startId.
                 Robolectric.buildService(service, started).create().startCommand(0, round);
@@ -99,6 +132,12 @@
             // Advances the paused clock by three seconds and runs every task that falls due in
             // that time, including delayed posts.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        // Services queued after the third round are not run, but each is named so the dump does
+        // not look complete when it is not.
+        Intent left;
+        while ((left = shadowOf(application).getNextStartedService()) != null) {
+            System.out.println("Not run (queued after round 3) " + left);
         }
         System.out.println("Started " + activity.getClass().getName());
 
